The recording settings screen always offers Save, even when nothing has been changed. Pressing it with the loaded settings untouched still sends a request to the camera, shows the success toast and closes the screen. Save can also be pressed again while a save is already running, or before the settings have finished loading. Save should be usable only when the screen differs from the loaded settings and no save is in progress. If a save fails, Save should become usable again. Users should be able to tell whether they have pending changes.

Today the save click handler does one thing: it shows the overlay with the saving text and starts saveBackground. Nothing checks whether the toggles or frame-size boxes differ from what came back from the device. So a user who opens the screen, looks at the figures and taps save causes a setRecordSetting round trip. If the reply is OK, they get the success toast and the screen finishes, even though nothing was changed. There is also no sign on screen that anything is pending.

The data needed to decide this is already kept. getDickInfo stores the loaded RecordInfo in the recordInfo field, and getDickInfoUI sets recordAutoRecord, recordAlarmRecord, lblRecordAudio and the two frame-size boxes from it. saveBackground builds its request from exactly those five views. It reads the two toggles with isToggleOn, maps the audio toggle to 1000 or 1001, and derives nFrameSize by starting at 1001 and letting a ticked Min box turn it into 1003. "The screen has pending changes" therefore has a precise meaning: what saveBackground would send differs from what the device reported.

I define that comparison against the loaded RecordInfo rather than keeping a dirty flag set by listeners. A flag would have to be cleared after getDickInfoUI programmatically toggles the buttons. I am not sure whether toggleOn and toggleOff on this ToggleButton fire onToggle; they probably do not, but a comparison does not care either way. A flag would also stay set if the user flipped a toggle and flipped it back. The comparison has neither problem. Auto record compares with isbAutoRecord, alarm record with isbAlarmRecord, audio with isAudioEnable, and the frame size with getnFrameSize.

For the frame size I pull the 1001/1003 logic out of saveBackground into a small method returning the value for the current boxes. Both saveBackground and the comparison then use one definition, and its existing comment moves with it unchanged in meaning. I compare that value against recordInfo.getnFrameSize() itself, not against a snapshot of the boxes taken after loading. The difference matters only when the device reports something other than 1001 or 1003, for which getDickInfoUI ticks neither box. Say the device reports 1002 and the layout leaves both boxes clear. The helper yields 1001, and pressing save would write 1001 where 1002 was stored. That is a real change to the device, so save should be offered from the start. A snapshot would instead hide it, and would also hide a later tick of Max that still sends 1001.

Until the config has been shown there is nothing to compare against. The recordInfo field is written on the worker thread before getDickInfoUI runs, so a null check on it is not a reliable signal. I add a configLoaded field, set on the UI thread at the end of the OK branch of getDickInfoUI, after every view has been filled. The comparison reports no changes while it is false. On the failure branches the screen finishes anyway, so the flag never needs to be set there.

A second field, saving, covers the time between a save press and its reply. It is set in save() before the overlay is shown and cleared in saveBackgroundUI right after the overlay is hidden. Without it, a second tap could start another saveBackground before the first one answers. Whether the overlay swallows that tap depends on the layout, and probably it does not always.

The visible part is one method that computes "not saving and has changes" and applies it to the save view. It calls setEnabled and also sets the alpha to 1 or 0.5, because a disabled view with an unchanged look would not tell the user anything. To reach the view I inject it with @ViewById as a plain View named save. The existing @Click save handler already implies an id of that name. Using View avoids assuming whether the layout holds a button, an image or a text. A field and a method may share a name in Java, so the existing handler is unaffected. That needs an import of android.view.View.

The refresh has to run wherever the answer can change. It runs in initDate right after the extra is read, so save starts out disabled while the overlay shows the loading text. It runs at the end of a successful getDickInfoUI. It runs in onToggle, which is currently an empty method and is already registered on all three toggles in initDate. It runs in both frame-size click handlers after they set the radio pair. And it runs in save() and saveBackgroundUI around the saving flag. Those click handlers and onToggle all run on the UI thread, as do getDickInfoUI and saveBackgroundUI, so the two boolean fields are only touched there and need no synchronisation.

save() also gets an early return when saving is set or there are no changes. A disabled view does not deliver clicks, so this should never trigger. I keep it anyway because the handler is the one place where the rule must hold, whatever the view's state ends up being. It also means a save can no longer start before loading finishes. Today that path would dereference this.recordInfo in saveBackground while the field may still be null.

On the reply side, saveBackgroundUI keeps its behaviour for an OK result: toast, then finish. For a null or non-OK reply it used to hide the overlay only. Now it also clears saving and refreshes, so save comes back enabled. The user's edits are still on screen and still differ from recordInfo, which is untouched because the reply goes into a local variable. I rewrite the comment there, since "only the overlay is hidden" would no longer be true.

Two examples make the behaviour concrete. Take a device reporting auto record on, alarm record off, audio on and frame size 1001. Today, opening the screen and tapping save sends true, false, 1001 and 1000, then shows the toast and closes. With the new lines the save view sits at half alpha and disabled, and a tap does nothing. Flipping alarm record on makes the comparison differ, so save becomes active. Flipping it off again restores the match and disables it. In the second example the user ticks Min on that same device. The helper now returns 1003 against a loaded 1001, so save is enabled. Ticking Max returns 1001 and disables it again.

Some things stay as they are. The request built by saveBackground is the same for any given screen state, including the audio mapping and the passthrough of getnFullRecordOP. The size labels and the format flow do not touch any of this. Formatting the card does not change the recording config, so it has no reason to refresh save.

A test should pin down a few cases. Save is disabled before the load reply arrives and after an OK load with untouched views. It becomes enabled after any single toggle flip or frame-size switch, and disabled again after reverting. A loaded frame size outside 1001 and 1003 enables save immediately. Save is disabled from the press until the reply and enabled again after a failed reply. The value saveBackground sends for each box combination should also be pinned: neither box gives 1001, Max gives 1001, Min gives 1003.

@@ -9,6 +9,7 @@
 package com.v380.devicemanagement.ui;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +44,30 @@
 	CheckBox nFrameSizeMax, nFrameSizeMin;
 	@Override
 	public void onToggle(boolean on) {
-		}
+		updateSaveEnabled();
+	}
 	@ViewById
 	RelativeLayout progressbarll;
+	/**
+	 * The save control; it is only enabled while the screen differs from the loaded config and no
+	 * save is running.
+	 */
+	@ViewById
+	View save;
 
 	private DeviceInfoVO deviceInfo;
 	/**
 	 * Written by getDickInfo on the worker thread; saveBackground reads it again when the user
-	 * saves.
+	 * saves, and hasUnsavedChanges compares the screen against it.
 	 */
 	private RecordInfo recordInfo;
+	/**
+	 * Set on the UI thread once getDickInfoUI has shown an OK config; until then there is nothing
+	 * to compare against and save stays disabled.
+	 */
+	private boolean configLoaded;
+	/** True from a save press until saveBackgroundUI gets the reply. */
+	private boolean saving;
 
 
 	@Override
@@ -60,6 +75,7 @@
 	public void initDate() {
 		deviceInfo = ((DeviceInfoVO) getIntent().getExtras().getSerializable(
 				"deviceInfo"));
+		updateSaveEnabled();
 		showDialogForAcrivity(progressbarll,
 				getString(R.string.getting_record_config));
 		getDickInfo();
@@ -123,6 +139,8 @@
 				} else if (nFrameSize == 1003) {
 					nFrameSizeMin.setChecked(true);
 				}
+				configLoaded = true;
+				updateSaveEnabled();
 
 			} else {
 				finish();
@@ -144,6 +162,12 @@
 
 	@Click
 	void save() {
+		// Nothing to send while a save is running or while the screen matches the loaded config.
+		if (saving || !hasUnsavedChanges()) {
+			return;
+		}
+		saving = true;
+		updateSaveEnabled();
 		showDialogForAcrivity(progressbarll, getString(R.string.str_saving));
 		saveBackground();
 	}
@@ -151,16 +175,7 @@
 	@Background
 	void saveBackground() {
 		DeviceInfo temp = getDeviceInfo(deviceInfo);
-		// Starts at 1001 so that with neither box ticked the max value is sent. The Min check runs
-		// second and would win if both were ticked, though the click handlers keep only one
-		// ticked.
-		int nFrameSize = 1001;// max
-		if (nFrameSizeMax.isChecked()) {
-			nFrameSize = 1001;
-		}
-		if (nFrameSizeMin.isChecked()) {
-			nFrameSize = 1003;
-		}
+		int nFrameSize = getSelectedFrameSize();
 		// The audio toggle maps to 1000 when on and 1001 when off.
 		int audioEnable = 1001;
 		if (lblRecordAudio.isToggleOn()) {
@@ -177,8 +192,10 @@
 	@UiThread
 	void saveBackgroundUI(RecordInfo recordInfo) {
 		hideDialogForAcrivity(progressbarll);
-		// On an OK reply the toast and finish end the screen; otherwise only the overlay is hidden
-		// and the user can retry.
+		saving = false;
+		// On an OK reply the toast and finish end the screen; otherwise the overlay is hidden and
+		// save is offered again while the changes are still pending, so the user can retry.
+		updateSaveEnabled();
 		if (recordInfo != null) {
 			if (getResultIsOk(recordInfo.getnResult())) {
 				showLongToast(R.string.alert_set_config_ok);
@@ -188,19 +205,59 @@
 	}
 
 	/**
+	 * The frame size value that saveBackground sends for the current boxes. Starts at 1001 so that
+	 * with neither box ticked the max value is sent. The Min check runs second and would win if
+	 * both were ticked, though the click handlers keep only one ticked.
+	 */
+	int getSelectedFrameSize() {
+		int nFrameSize = 1001;// max
+		if (nFrameSizeMax.isChecked()) {
+			nFrameSize = 1001;
+		}
+		if (nFrameSizeMin.isChecked()) {
+			nFrameSize = 1003;
+		}
+		return nFrameSize;
+	}
+
+	/**
+	 * True once the loaded config has been shown and saving would send something different from
+	 * it. A loaded frame size other than 1001 or 1003 counts as changed, because saving would
+	 * overwrite it.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!configLoaded) {
+			return false;
+		}
+		return recordAutoRecord.isToggleOn() != recordInfo.isbAutoRecord()
+				|| recordAlarmRecord.isToggleOn() != recordInfo.isbAlarmRecord()
+				|| lblRecordAudio.isToggleOn() != recordInfo.isAudioEnable()
+				|| getSelectedFrameSize() != recordInfo.getnFrameSize();
+	}
+
+	/** Enables and dims the save control to match the pending changes and the saving state. */
+	void updateSaveEnabled() {
+		boolean enabled = !saving && hasUnsavedChanges();
+		save.setEnabled(enabled);
+		save.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * nFrameSizeMax and nFrameSizeMin act as a radio pair: clicking either ticks it and clears the
-	 * other, even when it was already ticked.
+	 * other, even when it was already ticked. Either click re-checks whether save is offered.
 	 */
 	@Click
 	void nFrameSizeMax() {
 		nFrameSizeMax.setChecked(true);
 		nFrameSizeMin.setChecked(false);
+		updateSaveEnabled();
 	}
 
 	@Click
 	void nFrameSizeMin() {
 		nFrameSizeMax.setChecked(false);
 		nFrameSizeMin.setChecked(true);
+		updateSaveEnabled();
 	}
 
 	@Click
